The My Account screen has no way to recover from a failed load unless the server answered with an error code. If the screen opens without a connection, it shows a "No Internet" toast and stays empty. If the request fails in transit, for example on a timeout or a dropped connection, it shows a toast and stays empty. In both cases the user has to leave and reopen the screen. Every failed load should offer the same Retry/Cancel choice a non-200 reply already offers. A retry should check the connection again before it sends anything.

The screen loads its rows once, from onCreate, and only when `cd.isConnectingToInternet()` is true. Otherwise it shows the "No Internet" toast and never tries again. Inside `latestTransactions` the callback handles the two kinds of failure differently. A non-200 reply builds a non-cancelable AlertDialog whose Retry button calls `latestTransactions()` again. `onFailure` dismisses the progress dialog and only shows a toast. The existing comment there even says it offers no retry.

So two of the three ways a load can fail leave a dead screen. Nothing is loaded and there is no control to load it again. The back button and the "all transactions" link are the only things left to press. A transport failure is the most likely failure on a phone: a timeout, a dropped connection or DNS trouble. So the case with the weakest handling is probably the common one. The retry that does exist has a weakness too. It calls `latestTransactions()` directly and never checks the connection, although the first attempt did.

I want one rule for every failure: the user gets the Retry/Cancel dialog. Pressing Retry goes through the same connection check as the first load. To get there I pull the dialog out of `onResponse` into a small helper that takes a title and a message. I also pull the connection check out of `onCreate` into a method that either starts the request or reports the missing connection. The dialog's Retry button calls that check method, not `latestTransactions()`. Then a retry while still offline shows the toast and the dialog again and sends no request that is sure to fail.

I could have kept the dialog inline and copied it into `onFailure` and the offline branch. That would mean three copies of the same eighteen lines, and the Retry target would sit in three places. The codebase already shows how this drifts: the two failure paths have diverged once. A single helper keeps them together. I considered leaving the toast in `onFailure` and adding the dialog next to it. Both would carry the same sentence, "Something went wrong, Please try again", so I replace the toast with the dialog. The dialog now carries the title "Something went wrong" and that same message, the same texts the non-200 path uses. The offline case keeps its "No Internet" toast, because that is the text users see today. It also gets the dialog, titled "No Internet", with a message asking them to check the connection.

The list is appended to, not replaced, so I have to check that a retry cannot duplicate rows. Each retry follows a failure. The non-200 branch adds nothing. `onFailure` adds nothing. The offline branch never made a request. So the list is still as it was when the retry fires, which is empty on this screen. A 200 with a null body still goes down the success path: it adds nothing and notifies the adapter, and it shows no dialog. That stays as it is. The comment on `list` about appending stays true.

Take the example where the activity opens in airplane mode. Today the toast "No Internet" appears, the progress dialog never shows, and the list stays at zero rows until the user leaves. With the new code the toast appears and then the non-cancelable dialog titled "No Internet". Pressing Retry after turning airplane mode off passes the check this time. `latestTransactions()` runs, the progress dialog shows, and with a 200 the rows are appended and the adapter redraws. The adapter caps this screen at 10 rows, so at most ten appear. Pressing Cancel only closes the dialog, as Cancel does today.

A second example is a request that times out. Today `onFailure` dismisses the progress dialog and toasts "Something went wrong, Please try again". With the new code it dismisses the progress dialog and shows the dialog with that same message. Retry checks the connection and resends the filter request with the same fixed arguments, `session.getUserId()`, "1", and three empty strings. A non-200 reply behaves the same to the user as before. The one difference is that its Retry now rechecks the connection before it asks again.

The dialog is built with `AccountsActivity.this` and shown from the Retrofit callback. That carries the same exposure the non-200 path already has if the activity has finished by the time the reply arrives. I leave that alone; it is a separate concern from making failures recoverable. The new methods are package-private next to the public `latestTransactions`, which keeps its name and signature. Other screens only start this activity by intent, and the adapter only checks `context instanceof AccountsActivity`, so nothing outside depends on these internals.

The comments have to follow the behaviour. The class header says a transport failure shows only a toast. The `onCreate` comment says only a toast is shown without a connection. The `onFailure` comment says it offers no retry. All three become false, so I rewrite them. The comment about the dialog not being cancelable moves with the dialog into the helper. It now says Retry checks the connection before starting the request again.

A test should pin down three things. An offline start shows the dialog titled "No Internet" and makes no call. A simulated `onFailure` shows the dialog, not just a toast. After a failure, Retry with the connection restored issues exactly one new request and leaves the list without duplicate rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's latest transactions under a "My Account" title, with a link to the
  * full transaction list. onCreate wires the views, gives the shared list to a TransactionAdapter,
- * and calls latestTransactions only when a connection is found. latestTransactions fetches rows in
- * the background, appends them to that same list and tells the adapter to redraw. A non-200 reply
- * offers a retry dialog; a transport failure shows only a toast.
+ * and calls latestTransactions only when a connection is found, offering a retry otherwise.
+ * latestTransactions fetches rows in the background, appends them to that same list and tells the
+ * adapter to redraw. A non-200 reply and a transport failure both offer a retry dialog.
  */
 package com.selnerel.exchange22.Activity;
 
@@ -72,10 +72,22 @@
         transactionList = findViewById(R.id.transactionList);
         transactionAdapter = new TransactionAdapter(this, list);
         transactionList.setAdapter(transactionAdapter);
-        // Without a connection no request is made and the list stays empty; only a toast is shown.
+        // Without a connection no request is made; the user is offered a retry instead of an
+        // empty list with no way to reload it.
+        loadTransactions();
+    }
+
+    /**
+     * Requests the latest transactions when a connection is found. Otherwise shows the "No
+     * Internet" toast and offers a retry, which checks the connection again.
+     */
+    void loadTransactions() {
         if (cd.isConnectingToInternet()) {
             latestTransactions();
-        } else new AppUtils().showToast(this, "No Internet");
+        } else {
+            new AppUtils().showToast(this, "No Internet");
+            showRetryDialog("No Internet", "No Internet, Please check your connection and try again");
+        }
     }
 
     public void latestTransactions() {
@@ -96,34 +108,39 @@
                     }
                     transactionAdapter.notifyDataSetChanged();
                 } else {
-                    AlertDialog.Builder builderSingle = new AlertDialog.Builder(AccountsActivity.this);
-                    builderSingle.setTitle("Something went wrong");
-                    // Not cancelable, so the user must pick Retry, which starts the whole request
-                    // again, or Cancel, which only closes the dialog.
-                    builderSingle.setCancelable(false);
-                    builderSingle.setMessage("Something went wrong, Please try again");
-                    builderSingle.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            latestTransactions();
-                        }
-                    });
-                    builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                        }
-                    });
-                    builderSingle.show();
+                    showRetryDialog("Something went wrong", "Something went wrong, Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<TransactionsGetSet>> call, Throwable t) {
-                // A transport failure only shows a toast; unlike a non-200 reply, it offers no
-                // retry.
+                // A transport failure offers the same retry as a non-200 reply.
                 progressDialog.dismiss();
-                new AppUtils().showToast(AccountsActivity.this, "Something went wrong, Please try again");
+                showRetryDialog("Something went wrong", "Something went wrong, Please try again");
             }
         });
     }
+
+    /**
+     * Offers to load the transactions again. Not cancelable, so the user must pick Retry, which
+     * checks the connection and starts the request again, or Cancel, which only closes the dialog.
+     */
+    void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(AccountsActivity.this);
+        builderSingle.setTitle(title);
+        builderSingle.setCancelable(false);
+        builderSingle.setMessage(message);
+        builderSingle.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadTransactions();
+            }
+        });
+        builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        });
+        builderSingle.show();
+    }
 }
